Holding the Meldingblade in the selected slot always triggers True Mind, and the player has no way to stop it short of putting the blade away. Let players switch True Mind off and on for a given blade by using it while sneaking.

The choice should belong to that blade and stay with it when it is stored or changes hands. Blades that already exist must start switched on. A sneaking use should only flip the choice and no longer send a projectile. Using the blade without sneaking must behave exactly as it does now.

The blade runs MeldingbladeTrueMindProcedure from m_6883_, and the only condition in front of it is the selected flag. As long as the stack is selected, every call of that hook hands the holder to the procedure. That makes the effect a fixed cost of having the blade in hand. A player who wants the sword and its projectile but not True Mind has no choice except to select another slot.

The switch needs a gesture and a place to live. For the gesture, m_7203_ is the natural spot, because it already receives the player, the world and the hand. Today it calls super and then MeldingbladeSendProjectileProcedure without looking at how the player is standing, so a sneaking use and a standing use are the same thing. Giving the sneaking use its own meaning costs one way of sending a projectile, while the ordinary way stays. I want the two kept strictly apart: if a sneaking use flipped the switch and also fired, nobody could change the setting without spending a shot.

For the place, a field on the item class would be wrong. The blade is registered once as a single item, so a boolean field would be shared by every Meldingblade in the world, and one player's choice would change everyone's blade. Keeping it on the player would work, but it would then apply to all of that player's blades and would not follow a blade that is given away. The stack's own tag fits what is wanted: it is saved with the stack and travels with it.

I store the negative, a boolean under trueMindOff. A blade that exists now has no such key, a missing key reads as false, and false means True Mind still runs. Nothing has to be converted. When reading, I use m_41783_ and check for null instead of calling m_41784_, since the latter creates a tag when there is none. The read happens in the hook that runs while the blade is simply being held, and looking at a stack there should not alter it. Only the flip itself goes through m_41784_.

Two cases show the difference. Take a blade with no trueMindOff key and selected true: at present the procedure runs, and with the new condition isTrueMindOff gives false, so it still runs. Now use that blade once while sneaking. At present this sends a projectile and leaves True Mind alone. Afterwards it writes trueMindOff as true and sends nothing, and the next call of m_6883_ with selected true skips the procedure. A second sneaking use writes false, and the procedure runs again. With selected false, the procedure is skipped before and after, whatever the tag holds.

The two sides of the game need some care. m_7203_ probably runs on the client as well as on the server, so I let only the server write the tag and leave the client to receive the updated stack. That way the two cannot flip independently and end up disagreeing. For a moment after the flip the client may still act on the old value, which I accept for a setting changed this rarely.

The result matters too. For a sneaking use I return a success built with m_19092_ for the stack in the used hand, not the holder that super produced. Otherwise a player carrying a blade in each hand could flip both with one press, because an unconsumed use is normally passed on to the other hand. Reading the stack with m_21120_(hand) also means the blade that flips is the one that was used, including in the off hand. The super call stays first, so the order described at the top of the class holds for both paths.

Two things still have to be checked in the procedures. If MeldingbladeSendProjectileProcedure treats a sneaking player specially, that behaviour becomes unreachable through this hook. And if MeldingbladeTrueMindProcedure leaves something lasting on the holder, switching it off stops renewing the effect but does not clear what is already there, just as selecting another slot does today. I add no chat message; the changed effect is itself the sign that the switch has moved.

A test should pin down that a stack without the key runs the procedure while selected, that one sneaking use stops it and a second restores it, and that neither sends a projectile. It should also confirm that a standing use still sends one and returns the holder from super, and that flipping one blade leaves another untouched. The comments on the class and in both hooks describe the old conditions, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a sword with a constant Tier (326, 4f, 3.5f, 1, 5) and SwordItem modifiers of 3 and
  * -2.4f, wired to three mod procedures. MeldingbladeGatherProcedure gets the attacker and
- * MeldingbladeSendProjectileProcedure gets the player. MeldingbladeTrueMindProcedure gets the
- * holder, but only while the stack is selected. In every hook, SwordItem's behaviour runs before
- * the procedure.
+ * MeldingbladeSendProjectileProcedure gets the player, unless the player is sneaking.
+ * MeldingbladeTrueMindProcedure gets the holder, but only while the stack is selected and its
+ * True Mind is not switched off. Using the blade while sneaking flips that switch, which is kept
+ * in the stack's tag. In every hook, SwordItem's behaviour runs before anything the blade adds.
  */
 package net.mcreator.elementure.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.elementure.procedures.MeldingbladeGatherProcedure;
 import net.mcreator.elementure.procedures.MeldingbladeSendProjectileProcedure;
 import net.mcreator.elementure.procedures.MeldingbladeTrueMindProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class MeldingbladeItem extends SwordItem {
+	// Boolean key in the stack's tag. It records "off" rather than "on", so a blade that has never
+	// been switched, and so lacks the key, keeps its True Mind.
+	private static final String TRUE_MIND_OFF = "trueMindOff";
+
 	public MeldingbladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -64,8 +70,18 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The procedure runs whatever super returned. The result holder ar is returned as is, so
-		// the outcome chosen by the base class stands even though the procedure has run.
+		if (entity.m_6144_()) {
+			// A sneaking use only flips the switch of the blade in the used hand. The server alone
+			// writes it, and the client gets the changed stack from there. Reporting success keeps
+			// the same press from reaching the other hand.
+			ItemStack itemstack = entity.m_21120_(hand);
+			if (!world.m_5776_())
+				toggleTrueMind(itemstack);
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
+		// Without sneaking, the procedure runs whatever super returned. The result holder ar is
+		// returned as is, so the outcome chosen by the base class stands even though the procedure
+		// has run.
 		MeldingbladeSendProjectileProcedure.execute(entity);
 		return ar;
 	}
@@ -74,8 +90,19 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Unlike the other blades shown, this procedure fires only when selected is true. A stack
-		// sitting in another slot never triggers it.
-		if (selected)
+		// sitting in another slot never triggers it, nor does one whose True Mind is switched off.
+		if (selected && !isTrueMindOff(itemstack))
 			MeldingbladeTrueMindProcedure.execute(entity);
 	}
+
+	private static boolean isTrueMindOff(ItemStack itemstack) {
+		// Read without creating a tag, since this is asked all the time the blade is held.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(TRUE_MIND_OFF);
+	}
+
+	private static void toggleTrueMind(ItemStack itemstack) {
+		boolean off = isTrueMindOff(itemstack);
+		itemstack.m_41784_().m_128379_(TRUE_MIND_OFF, !off);
+	}
 }
